When another group is picked in the task-completion category list, both the old and the new row are treated as completely changed. Their names are set again and their click handlers are rebuilt, and the default item animator cross-fades two copies of each row, although only the highlight differs. That makes a plain selection change look like a content change, and it is wasted work. Picking a group should update just the font, text color and background of the two affected rows, in place and without the cross-fade. Rows bound for any other reason must look and behave as today.

Today selectGroup stores the new key, looks up the old and the new index, and calls notifyItemChanged with only a position for each index that is not negative. A call without a payload tells RecyclerView that anything in the row may have changed. The two-argument onBindViewHolder then runs for both rows, sets the name, picks the three highlight properties and installs a fresh ClickDispatcher. The name and the click target have not changed at that moment. Only the comparison of item.groupKey with selectedGroupKey has a new result.

The extra binding is the smaller cost. The visible one comes from DefaultItemAnimator. For a change without a payload, it normally asks for a second holder and fades the old view out while the new one fades in. With a non-empty payload list it reuses the same holder, so the row is updated where it stands. I do not know whether any of the dialogs that own this list replace or disable the animator. If one does, the cross-fade is already absent there, and what remains is the avoided rebinding.

The standard answer is a change payload. selectGroup passes a marker object with both notifications, and the three-argument onBindViewHolder recognises it and applies only the highlight. Turning off change animations on the RecyclerView would also remove the fade, but the adapter does not own that view, every screen would have to repeat the setting, and the rows would still be bound in full. Looking up the two holders and restyling them directly would need a RecyclerView reference, and it would miss rows that are scrolled off the screen. The payload keeps the whole decision inside the adapter.

For this to work, the highlight code has to be callable on its own. At present the if/else sits inside the apply block that also sets the text. I move it into VH as bindHighlight, which takes the selected flag and uses the holder's own binding and nameView. The full bind calls it after setting the name, and the payload bind calls nothing else. Both paths therefore share one definition of what a selected row looks like. Both branches must keep setting typeface, text color and background, because recycled holders still depend on that, and now a reused holder that loses its highlight does too.

Take the keys a, b and c with a selected, and call selectGroup("c"). Under the present lines, positions 0 and 2 are notified without a payload, and each row gets its text, its styling and a new ClickDispatcher. Under the new lines the same two positions are notified with HIGHLIGHT_PAYLOAD. If both rows are laid out, row 0 gets the bold typeface, color2f2f and colorWhite, and row 2 gets the regular typeface, colorAccent and colorf0f0. Neither row has its text or its listener touched, and row 1 is not notified in either version.

Several changes can also pile up before the next layout pass. Starting again from a, selectGroup("b") followed directly by selectGroup("c") notifies row 1 twice, so its payload list holds the marker two times. The marker carries no selected flag, and the bind reads selectedGroupKey when it runs. Row 1 therefore ends up plain and row 2 highlighted, whatever the order of the calls. A payload that said "now selected" or "now deselected" would force me to work out which entry in the list came last.

The three-argument override must not swallow other updates. RecyclerView passes an empty list for an ordinary bind, and also when a full change was requested together with a partial one. In that case I delegate to super, which calls the two-argument method. I do the same if the list contains any object other than the marker, since this adapter cannot know what a foreign payload means. A row that has no bound holder when it is notified simply gets a full bind later, and the key comparison gives it the right highlight then.

Leaving the listener alone on a partial bind is safe as far as this code shows. The dispatcher is built with the adapter and the holder, and a highlight refresh keeps that same holder. ClickDispatcher casts its payload to GoalTaskProgressCategoryAdapter.VH, so the class keeps its name, its constructor and its existing properties. The signature of selectGroup also stays, so the bottom sheets and the dialog that call it need no change.

One side effect disappears. Today selectGroup also refreshes the names of the two rows, so a caller that changed a name in place without notifying the adapter would have it picked up by accident. The adapter receives its list in the constructor, and I think such a caller is unlikely, but it is worth a quick check of the dialogs.

A test should register an AdapterDataObserver and assert that selectGroup("c") reports positions 0 and 2, each with a non-null payload, and that an unknown key reports only the old position. Feeding that captured payload to the three-argument bind should change the text color while a name placed in nameView beforehand survives. An empty list, and a list with the marker plus some other object, should both set the name again. The double selection before layout deserves its own case.

@@ -1,8 +1,9 @@
 /*
  * Lists task-completion groups and highlights one of them, starting with the first group.
- * selectGroup changes the highlighted key and redraws only the old and new rows. Each bind
- * compares the row's groupKey with that key to choose the font, text color and background. Row
- * clicks go to a dispatcher built with this adapter and the holder.
+ * selectGroup changes the highlighted key and refreshes only the highlight of the old and new
+ * rows, using a change payload. Each bind, full or partial, compares the row's groupKey with that
+ * key to choose the font, text color and background. Only a full bind sets the name and the click
+ * listener. Row clicks go to a dispatcher built with this adapter and the holder.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.ui.mine.material_collection.adapter
 
@@ -34,6 +35,7 @@
     /**
      * 根据 groupKey 切换当前选中分类。
      * 仅当 groupKey 实际发生变化时刷新（旧项取消高亮、新项加高亮）。
+     * 只刷新高亮样式，不重新绑定名称和点击事件。
      */
     fun selectGroup(groupKey: String) {
         val oldKey = selectedGroupKey
@@ -44,8 +46,8 @@
         selectedGroupKey = groupKey
         val oldIndex = items.indexOfFirst { it.groupKey == oldKey }
         val newIndex = items.indexOfFirst { it.groupKey == groupKey }
-        if (oldIndex >= 0) notifyItemChanged(oldIndex)
-        if (newIndex >= 0) notifyItemChanged(newIndex)
+        if (oldIndex >= 0) notifyItemChanged(oldIndex, HIGHLIGHT_PAYLOAD)
+        if (newIndex >= 0) notifyItemChanged(newIndex, HIGHLIGHT_PAYLOAD)
     }
 
     var listener: ItemClickListener? = null
@@ -63,29 +65,49 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as VH
         val item = items[position]
-        val selected = item.groupKey == selectedGroupKey
-        val binding = holder.binding
-        val ctx = binding.root.context
-        holder.nameView.apply {
-            text = item.name
-            // The selected row uses the regular typeface, colorAccent text and the colorf0f0
-            // background, and other rows use bold, color2f2f and white. Both branches set all
-            // three, so a recycled row is fully reset.
-            if (selected) {
-                typeface = UiUtils.getRegularTypeface()
-                setTextColor(ContextCompat.getColor(ctx, R.color.colorAccent))
-                binding.root.setBackgroundColor(ContextCompat.getColor(ctx, R.color.colorf0f0))
-            } else {
-                typeface = UiUtils.getBoldTypeface()
-                setTextColor(ContextCompat.getColor(ctx, R.color.color2f2f))
-                binding.root.setBackgroundColor(ContextCompat.getColor(ctx, R.color.colorWhite))
-            }
+        holder.nameView.text = item.name
+        holder.bindHighlight(item.groupKey == selectedGroupKey)
+        holder.itemView.setOnClickListener(ClickDispatcher(20, this, holder))
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind. An unknown payload is also answered with a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== HIGHLIGHT_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
         }
-        holder.itemView.setOnClickListener(ClickDispatcher(20, this, holder))
+        holder as VH
+        holder.bindHighlight(items[position].groupKey == selectedGroupKey)
     }
 
     inner class VH(val binding: ItemGoalTaskProgressCategoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
         val nameView: TextView = binding.titleText
+
+        /** 只更新高亮样式：字体、文字颜色和背景。 */
+        fun bindHighlight(selected: Boolean) {
+            val ctx = binding.root.context
+            // The selected row uses the regular typeface, colorAccent text and the colorf0f0
+            // background, and other rows use bold, color2f2f and white. Both branches set all
+            // three, so a recycled or reused row is fully reset.
+            if (selected) {
+                nameView.typeface = UiUtils.getRegularTypeface()
+                nameView.setTextColor(ContextCompat.getColor(ctx, R.color.colorAccent))
+                binding.root.setBackgroundColor(ContextCompat.getColor(ctx, R.color.colorf0f0))
+            } else {
+                nameView.typeface = UiUtils.getBoldTypeface()
+                nameView.setTextColor(ContextCompat.getColor(ctx, R.color.color2f2f))
+                binding.root.setBackgroundColor(ContextCompat.getColor(ctx, R.color.colorWhite))
+            }
+        }
+    }
+
+    private companion object {
+        /** 局部刷新标记：仅高亮状态发生变化。 */
+        val HIGHLIGHT_PAYLOAD = Any()
     }
 }
